The run-mode tests mostly exercise the failing side of each feature. The after-failure script is only seen after a failing test, the before-test hook only as a script that fails, the `:log` replay only of a failing run, and `--dry` only with the random source. Nothing checks that a passing suite skips the after-failure script and reports zero failures, that a passing hook lets its test run, or that a dry run leaves no trace. Nothing checks that each run's events land under its own run id either. Cover these success paths so regressions there are caught as well.

The test class runs the program against a small two-b-thread model with two scripted paths in tests.json. Path one, "size: small", passes; path two, "size: large", fails its rtv.eq check. Each test builds a fresh project and reads the runs database back through the `query` helper, which joins columns with "|" and reads SQL NULL as the text null. The assertions are strong where they exist, but almost all of them sit on a failing path.

For the after-failure hook, the only case is a suite where test 2 fails. The test checks that ScriptRecord holds "2|After Failure|SUCCESS" and that the artifact file under artifacts/1/2 has the echo output. Nothing checks the other half of the contract: when nothing fails, the script must not run. A bug that fires the script after every test would still pass the existing case, because the assertion only looks at the single row present when run 2 fails. Hmm, actually it would see two rows then and fail. But a bug that fires it on any suite run, or once per suite, is not pinned in the all-passing case. A passing suite should leave ScriptRecord empty and write no script artifact.

For the before-test hook, the only case uses the command false. It checks that the test turns into FAIL with the "Running Before Test exit with an error (exit code = 1)" description and that every ExecutionRecord is SKIP. The mirror case is missing: with a hook that succeeds, the test must run normally. On the small path it should pass. On the large path it should fail for its own reason, not because of the hook. Without that, a hook runner that always reports failure, or always skips, is only half covered.

The `:log` replay is tested only by replaying stored run 1, which came from `--run-id 2`, the failing large path. Replaying a passing run should end in AllGood, record "2|:log|SUCCESS" and select the same events. That matters because the exit code of a replay must follow the replayed result and not be fixed at TestFailuresFound.

The JUnit report is checked for failures="1", tests="2", the large testcase and three time attributes. The small testcase, which is in the same suite, is never looked for. A report that only lists failing testcases would slip through. There is also no single-test report to check against failures="0". The existing time count of three for two tests tells me the layout is one time on the suite plus one per testcase. So a one-test suite should show exactly two.

`--dry` is only combined with the random source and a failing before-test. The project I test it against has no other runs yet. So "the database file does not exist" is the only evidence, and it says nothing about whether a dry file run would consume a run id. A dry file run followed by a real one should leave the real run as id 1.

Event selection is checked only as a grand total of 4 in the random test. The log test compares events of run 1 and run 2, but if the program stored every event under the wrong run id, both sides could come back empty and still be equal. A per-run count ties each event to its run. I add a small helper next to `query`, `eventCounts`, which groups EventSelection by singleRunId and returns rows like "1|4". It lives beside `query` because eight tests use it and the SQL is the same each time. Writing the GROUP BY inline each time would be noisy and easy to get subtly wrong.

I considered widening the existing tests with extra runs instead of adding new ones, for example running the passing path inside fileRunSourceReplaysEachTestAndWritesJUnitTotals. But those tests count rows and rely on run ids starting at 1 in a fresh project. Piling more runs into them would shift the ids their assertions depend on. Separate tests, each with its own `project()`, keep the ids predictable, which is the reason given in the `project` javadoc.

Concrete values under the new checks follow from what the file already states. Each path selects 4 events: the size choice, the order, pay and the rtv.eq check. So the full tests.json suite gives eventCounts ["1|4", "2|4"]. The log test stores the large path as run 1 and the replay as run 2, which gives the same ["1|4", "2|4"]. Today both would only be compared against each other.

For a passing suite, `-s tests.json --run-id 1 --junit-report --after-failure "echo cleaning up"` should give exit code AllGood and the single row "1|tests.json|size: small|SUCCESS". ScriptRecord and eventCounts should come back as [] and ["1|4"], and no file at artifacts/1/1/script-1.txt. The report should show tests="1", failures="0", a `<testcase name="size: small"`, no "size: large" anywhere, and two time attributes. Under the present tests none of these are checked.

For the passing hook, `--before-test true` with `--run-id 1` should give AllGood, SingleRun results ["SUCCESS"] and no SKIP among the ExecutionRecord results. A second run with `--run-id 2` and the same hook becomes run 2, with exit code TestFailuresFound. Its descriptionResult must not mention "Before Test". If that column is NULL it reads as "null", which still does not contain the phrase, so the check holds without guessing the assertion's own message. I check ExecutionRecord before the second run, because I do not know how the failing assertion's records are marked.

For the dry file run I do not assert the junit file or the artifacts directory, since I cannot tell from these lines whether `--dry` suppresses the report. I do assert AllGood, since the passing path cannot produce a failure. Then I assert no database file, and that the following real run is recorded as "1|tests.json|SUCCESS" with ["1|4"].

The bad-request test ends by checking that no SuiteRun was recorded. I sharpen it to also require no SingleRun rows and no event selections, so a half-started run after a failed request is caught. I update its closing comment to match. In the random test I keep the total count of 4 and add ["1|4"]. Since each path has 4 events, that also pins the random run as run 1. The class javadoc now says both passing and failing paths are covered. No existing assertion is weakened or removed, and no new imports are needed: Files, List and Pattern are already imported.

@@ -17,7 +17,10 @@
 import torrotro.ExitCode;
 import torrotro.TestProjects;
 
-/** run: each run source through the program, the hook scripts, --dry, --junit-report and the request errors. */
+/**
+ * run: each run source through the program, the hook scripts, --dry, --junit-report and the request errors,
+ * on both the passing and the failing path.
+ */
 class TestExecutionModeTest {
 
 	/** Two b-threads and a choice; the "large" path fails an assertion. */
@@ -70,6 +73,11 @@
 		return rows;
 	}
 
+	/** How many events each run selected, as "singleRunId|count", in run order. */
+	static List<String> eventCounts(Path project) throws Exception {
+		return query(project, "SELECT singleRunId, count(*) FROM EventSelection GROUP BY singleRunId ORDER BY singleRunId");
+	}
+
 	@Test
 	void randomRunRecordsItsSuiteRunEventsAndTitle() throws Exception {
 		Path project = project();
@@ -86,6 +94,8 @@
 		}
 		// Either path selects 4 events: the size choice, the order, pay and the rtv.eq check.
 		assertEquals(List.of("4"), query(project, "SELECT count(*) FROM EventSelection"));
+		// and all of them belong to run 1, the only run
+		assertEquals(List.of("1|4"), eventCounts(project));
 		assertEquals(1, query(project, "SELECT * FROM tags t JOIN scenarioTags st ON st.tagId = t.id WHERE t.TagName = 'size'").size());
 	}
 
@@ -98,6 +108,8 @@
 		assertEquals(ExitCode.TestFailuresFound.getValue(), result.exitCode(), result.output());
 		assertEquals(List.of("tests.json|size: small|SUCCESS", "tests.json|size: large|FAIL"),
 				query(project, "SELECT s.runSource, r.title, r.result FROM SuiteRun s JOIN SingleRun r ON r.suiteRunId = s.id ORDER BY r.id"));
+		// Each path selects its own 4 events.
+		assertEquals(List.of("1|4", "2|4"), eventCounts(project));
 		// The after-failure script ran only after the failing run, id 2; SUCCESS is the script's
 		// own result, not the test's.
 		assertEquals(List.of("2|After Failure|SUCCESS"), query(project, "SELECT singleRunId, headline, result FROM ScriptRecord"));
@@ -107,8 +119,31 @@
 		String junit = Files.readString(project.resolve("products/reports/junit/junit.xml"));
 		assertTrue(junit.contains("failures=\"1\"") && junit.contains("tests=\"2\""), junit);
 		assertTrue(junit.contains("<testcase name=\"size: large\""), junit);
+		assertTrue(junit.contains("<testcase name=\"size: small\""), junit);
 		// the suite's and each test's time in seconds
 		assertEquals(3, Pattern.compile("time=\"\\d+\\.\\d+\"").matcher(junit).results().count(), junit);
+	}
+
+	@Test
+	void aPassingFileRunSkipsTheAfterFailureScriptAndReportsNoFailures() throws Exception {
+		Path project = project();
+		// Test 1 is the passing small path, so the after-failure script has no failure to follow.
+		var result = TestProjects.run(project, "--batch-mode", "run", "-s", "tests.json", "--run-id", "1", "--junit-report",
+				"--after-failure", "echo cleaning up", project.toString());
+		assertEquals(ExitCode.AllGood.getValue(), result.exitCode(), result.output());
+		assertEquals(List.of("1|tests.json|size: small|SUCCESS"),
+				query(project, "SELECT r.id, s.runSource, r.title, r.result FROM SuiteRun s JOIN SingleRun r ON r.suiteRunId = s.id ORDER BY r.id"));
+		assertEquals(List.of("1|4"), eventCounts(project));
+		// No script ran, so there is neither a record nor an artifact file.
+		assertEquals(List.of(), query(project, "SELECT * FROM ScriptRecord"));
+		assertFalse(Files.exists(project.resolve("products/internal/artifacts/1/1/script-1.txt")));
+
+		String junit = Files.readString(project.resolve("products/reports/junit/junit.xml"));
+		assertTrue(junit.contains("failures=\"0\"") && junit.contains("tests=\"1\""), junit);
+		assertTrue(junit.contains("<testcase name=\"size: small\""), junit);
+		assertFalse(junit.contains("size: large"), junit);
+		// the suite's time and the one test's time
+		assertEquals(2, Pattern.compile("time=\"\\d+\\.\\d+\"").matcher(junit).results().count(), junit);
 	}
 
 	@Test
@@ -124,6 +159,24 @@
 		// The replay must select the same events with the same data as the stored run.
 		assertEquals(query(project, "SELECT eventName, eventData FROM EventSelection WHERE singleRunId = 1 ORDER BY id"),
 				query(project, "SELECT eventName, eventData FROM EventSelection WHERE singleRunId = 2 ORDER BY id"));
+		// Both runs hold their own 4 events, so the comparison above is not between two empty lists.
+		assertEquals(List.of("1|4", "2|4"), eventCounts(project));
+	}
+
+	@Test
+	void logReplayOfAPassingRunPasses() throws Exception {
+		Path project = project();
+		// The passing small path is stored as run id 1.
+		var stored = TestProjects.run(project, "--batch-mode", "run", "-s", "tests.json", "--run-id", "1", project.toString());
+		assertEquals(ExitCode.AllGood.getValue(), stored.exitCode(), stored.output());
+		var result = TestProjects.run(project, "--batch-mode", "run", "-s", ":log", "--run-id", "1", project.toString());
+		// The replay's exit code follows the replayed result.
+		assertEquals(ExitCode.AllGood.getValue(), result.exitCode(), result.output());
+		assertEquals(List.of("1|tests.json|SUCCESS", "2|:log|SUCCESS"),
+				query(project, "SELECT r.id, s.runSource, r.result FROM SuiteRun s JOIN SingleRun r ON r.suiteRunId = s.id ORDER BY r.id"));
+		assertEquals(List.of("1|4", "2|4"), eventCounts(project));
+		assertEquals(query(project, "SELECT eventName, eventData FROM EventSelection WHERE singleRunId = 1 ORDER BY id"),
+				query(project, "SELECT eventName, eventData FROM EventSelection WHERE singleRunId = 2 ORDER BY id"));
 	}
 
 	@Test
@@ -147,6 +200,44 @@
 	}
 
 	@Test
+	void aPassingBeforeTestScriptLetsTheTestRun() throws Exception {
+		Path project = project();
+		var passing = TestProjects.run(project, "--batch-mode", "run", "-s", "tests.json", "--run-id", "1",
+				"--before-test", "true", project.toString());
+		assertEquals(ExitCode.AllGood.getValue(), passing.exitCode(), passing.output());
+		assertEquals(List.of("SUCCESS"), query(project, "SELECT result FROM SingleRun"));
+		// The test ran, so none of its execution records is skipped.
+		assertFalse(query(project, "SELECT DISTINCT result FROM ExecutionRecord").contains("SKIP"));
+		assertEquals(List.of("1|4"), eventCounts(project));
+
+		// Test 2 still fails, but from its own assertion and not from the script; it is stored as
+		// run 2.
+		var failing = TestProjects.run(project, "--batch-mode", "run", "-s", "tests.json", "--run-id", "2",
+				"--before-test", "true", project.toString());
+		assertEquals(ExitCode.TestFailuresFound.getValue(), failing.exitCode(), failing.output());
+		assertEquals(List.of("SUCCESS", "FAIL"), query(project, "SELECT result FROM SingleRun ORDER BY id"));
+		String description = query(project, "SELECT descriptionResult FROM SingleRun WHERE id = 2").get(0);
+		assertFalse(description.contains("Before Test"), description);
+		assertEquals(List.of("1|4", "2|4"), eventCounts(project));
+	}
+
+	@Test
+	void aDryFileRunRecordsNothingAndUsesNoRunId() throws Exception {
+		Path project = project();
+		var dry = TestProjects.run(project, "--batch-mode", "run", "--dry", "-s", "tests.json", "--run-id", "1",
+				project.toString());
+		assertEquals(ExitCode.AllGood.getValue(), dry.exitCode(), dry.output());
+		assertFalse(Files.exists(project.resolve("products/internal/runs-db.db")));
+
+		// The real run that follows is still the first one recorded.
+		var result = TestProjects.run(project, "--batch-mode", "run", "-s", "tests.json", "--run-id", "1", project.toString());
+		assertEquals(ExitCode.AllGood.getValue(), result.exitCode(), result.output());
+		assertEquals(List.of("1|tests.json|SUCCESS"),
+				query(project, "SELECT r.id, s.runSource, r.result FROM SuiteRun s JOIN SingleRun r ON r.suiteRunId = s.id ORDER BY r.id"));
+		assertEquals(List.of("1|4"), eventCounts(project));
+	}
+
+	@Test
 	void badRequestsEndWithAnErrorAndRecordNothing() throws Exception {
 		Path project = project();
 		// :log replays a stored run, so leaving out --run-id is a BadRequest.
@@ -171,7 +262,9 @@
 		assertEquals(ExitCode.ExecutionError.getValue(), notAnEvent.exitCode(), notAnEvent.output());
 		assertTrue(notAnEvent.output().contains("Corrupted run source file"), notAnEvent.output());
 
-		// None of the four failed requests recorded a suite run.
+		// None of the four failed requests recorded a suite run, a single run or an event.
 		assertEquals(List.of(), query(project, "SELECT * FROM SuiteRun"));
+		assertEquals(List.of(), query(project, "SELECT * FROM SingleRun"));
+		assertEquals(List.of(), eventCounts(project));
 	}
 }
